Clearing background apps keeps only a fixed choice alive: this app's own package, one other fixed package, and whichever app is current. An app doing useful work in the background, such as a music player or a navigation app, is left off the keep list, and code that owns the handler has no way to say otherwise. Let that code name further packages to keep, and withdraw them again later, for every clean-up the handler performs. With no further packages named, the keep list must be exactly what it is today.

CleanBackstage builds an intent for the cleaning service and passes it a list under the "reserve_pkgs" extra. As the comment there says, that list holds this app's own package, one other fixed package, and the app getCurrentApp reports when that name is non-empty. The method takes no arguments and the list is a local variable, so nothing outside it except what getCurrentApp reports has any influence on which packages go in.

That is fine for a user who wants everything else gone, but poor when something in the background is still wanted. Suppose getCurrentApp gives "com.example.reader" while "com.example.music" is playing. The list sent now has the two fixed packages and "com.example.reader", and the music player is not in it. The service then probably closes the player, although the code that owns this handler might know perfectly well that it should survive.

I want the handler to remember extra packages, with one method to add a package and one to remove it. The other obvious route is a parameter on CleanBackstage, but that only helps someone who calls the method directly. A spoken command probably reaches it through the handler's own command path, which has no such argument to pass. State on the handler covers both routes and leaves the no-argument signature alone.

I also considered HandleCommandSlot, which receives a map of strings and simply returns. Reading package names from it would mean inventing a slot key and relying on whatever produces the slots to send it. That is a protocol decision that does not belong in this change, so the method stays as it is. Likewise I prefer add and remove to a single setter: two independent features can each look after their own package without overwriting the other's choice.

The extras live in a LinkedHashSet, which ignores repeated additions and keeps insertion order, so the list sent is predictable. They are appended after the current app, and only if the list does not already contain them. With "com.example.music" added and "com.example.reader" current, the list becomes the two fixed packages, then "com.example.reader", then "com.example.music". If the music player is itself the current app, it appears once, because the extra is skipped.

With nothing added, the loop has nothing to go over and the extra carries the same entries in the same order as now. I deliberately leave the existing entries without any de-duplication. If the current app happens to be this app's own package, the present code lists it twice, and it still will. The service probably does not care, but tidying that is not part of this need.

An empty or null name makes no sense as a package, so adding one returns false and stores nothing, in line with the emptiness check already applied to the current app. Otherwise the add method returns whether the package is new among the extras. The remove method returns whether it had been added. Removing a fixed package has no effect on the list, since those entries are put in whether or not they are in the set, and the method comment says so. Names are not checked against installed apps: a package that is not running has nothing to lose, and one installed later should still be honoured.

Additions may well come from a different thread than the one that handles commands, for instance when playback starts. Iterating over a LinkedHashSet while another thread modifies it can throw ConcurrentModificationException, which would spoil a clean-up for no good reason. So all three accesses synchronise on the set. The lock is held only while names are copied into the list, not while the service starts. The extras belong to one handler instance and are not saved anywhere, so whether the owner holds on to its handler between commands still has to be checked where it is created.

A test should capture the intent given to startService and compare "reserve_pkgs" in full. The cases worth pinning are no extras, one extra with a different current app, an extra equal to the current app, an extra equal to a fixed package, and an extra that is added and then removed. The return values for a repeated addition and for an empty name deserve a check as well. Whether the cleaning service really spares each listed package can only be confirmed on a device. The comment above the list names just three sources, so it needs to mention the added packages too.

@@ -15,11 +15,17 @@
 import com.vivo.agentsdk.event.EventDispatcher;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import vivo.logging.LogPrinter;
 
 public class BackstageHandler extends AbsSettingHandler {
+    // Packages to keep on top of the ones that are always kept, in the order they were added.
+    // Every access locks the set, as packages may be added while a clean-up runs.
+    private final Set<String> mExtraReservedPkgs = new LinkedHashSet<String>();
+
     public BackstageHandler(Context context) {
         super(context);
     }
@@ -54,14 +60,44 @@
         return;
     }
 
+    /**
+     * Keeps a further package in every later clean-up by this handler, on top of the packages
+     * that are always kept.
+     *
+     * @param pkg package name of the app to keep; an empty name is ignored
+     * @return true if the package was not yet among the added ones
+     */
+    public boolean addReservedPkg(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        synchronized (mExtraReservedPkgs) {
+            return mExtraReservedPkgs.add(pkg);
+        }
+    }
+
+    /**
+     * Stops keeping a package that was added with addReservedPkg. The packages that are always
+     * kept are not affected.
+     *
+     * @param pkg package name of the app that no longer has to be kept
+     * @return true if the package had been added before
+     */
+    public boolean removeReservedPkg(String pkg) {
+        synchronized (mExtraReservedPkgs) {
+            return mExtraReservedPkgs.remove(pkg);
+        }
+    }
+
     public void CleanBackstage() {
         Intent intent = new Intent();
         intent.setAction("com.android.KILL_BG_APPS_SERVICE");
         intent.setPackage("com.vivo.upslide");
         intent.putExtra("PKGNAME", "com.vivo.agent");
         intent.putExtra("INCLUDEWHITE", false);
-        // Kept packages are this app's own package, one other fixed package, and the app
-        // getCurrentApp reports when that name is non-empty.
+        // Kept packages are this app's own package, one other fixed package, the app
+        // getCurrentApp reports when that name is non-empty, and the packages added with
+        // addReservedPkg.
         ArrayList<String> list = new ArrayList<String>();
         String pkg = EventDispatcher.getInstance().getCurrentApp();
         list.add("com.vivo.agent");
@@ -70,6 +106,13 @@
         if (!TextUtils.isEmpty(pkg)) {
             list.add(pkg);
         }
+        synchronized (mExtraReservedPkgs) {
+            for (String extraPkg : mExtraReservedPkgs) {
+                if (!list.contains(extraPkg)) {
+                    list.add(extraPkg);
+                }
+            }
+        }
         intent.putStringArrayListExtra("reserve_pkgs", list);
         // Starts through the static application context shared by all handlers.
         mContext.startService(intent);
